The construction log screen can be started with a stage id as well as a project id, but the stage id has no effect: the screen always opens on the whole-project log, and the user has to find and tap the stage by hand. When a caller names a stage, the screen should open with that stage selected and its task log shown, and the strip scrolled to it. The build-day summary should still be filled in. A stage that has not started should be treated as if tapped. An empty, missing or unknown stage id should keep today's whole-project view.

The three-argument `start` puts a stage id under EXTRA_ARG2, and its comment says `initViews` reads it into `initialStageId`. That is where the value stops mattering. When the stages arrive, the callback refills `stageList` and calls `refreshStageAdapter()`, and when the whole-project log arrives, its callback fills the summary and `taskList` and calls `refreshTaskAdapter()`. Neither looks at `initialStageId`, so a caller that passes "s2" gets exactly the same screen as one that passes nothing. The parameter promises something the screen does not do.

The callers I know of would not notice either way. `MySiteActivity` and `EditLogActivity` use the two-argument form, while `SiteDetailActivity` and `SiteActivity` pass an empty string as the stage id. So null and "" both have to keep meaning the whole project. `TextUtils.isEmpty(initialStageId)` covers both, and for those callers the new method returns on its first line.

The selection cannot happen while the views are being set up, because the stage has to be found in `stageList`, which is filled by the stage response. My first thought is to select the stage right there, after `refreshStageAdapter()`. The trouble is the whole-project log request, which is probably still running at that moment. Starting a stage query probably cancels it, since the two log queries share one pending call, and that response also fills the summary of build days and dates. The user would then see the right stage under an empty summary whenever the stages answer first.

So I wait for both answers. `allLogAnswered` becomes true in the whole-project callback, and `openInitialStage` is called at the end of both callbacks. It returns until the flag is set and `stageList` is non-empty, so whichever response comes second does the work. There is also a separate day-total query that could fill the summary for a stage, but using it here would leave one stage's figures standing after the user taps another, unless taps changed too. Waiting keeps the summary exactly as it is filled today.

For the selection itself I want the same path as a tap: clearing the other checks, setting the checked flag, `notifyDataSetChanged`, the stage id and the query all belong together. Writing a second copy of that would drift. I keep the listener in a field, `stageClickListener`, and call its `onItemClick` with the adapter and the position. I pass null for the view, which is fine because the handler works from the adapter and the position. This also means that a stage that has not started is turned away in the same way as a tap on it, probably with the same toast, and the whole-project log stays up.

One trap comes with doing this straight after `refreshTaskAdapter()`. That call only schedules a rebind, and rows read `isAllSelected` when they are bound. If the stage selection flips the flag to false while `taskList` still holds the whole-project model, that model gets bound as a stage row, and its stage fields are probably empty, which could crash on the state. A real tap normally comes after the row has been laid out, so it rarely meets this. In `openInitialStage` I therefore check `!isAllSelected` after the selection, and if the stage was accepted I clear `taskList` and refresh at once. The list is blank until the stage log arrives, which is honest, because the old rows do not belong to the selected stage.

The pending id also has to be dropped at the right time. If the user taps a stage while the whole-project log is still loading, and later taps "全部", that later response would otherwise find `initialStageId` still set and jump away from what the user just chose. Setting it to null where the item becomes checked closes this. `openInitialStage` also clears it before searching, so an id that matches nothing is looked for only once and the whole-project view stays.

Take a strip of "全部" with id "", then "s1" and "s2", both started. Opened with "s2", the present code shows the whole-project log and leaves "全部" checked. With the new code, once both responses are in, the loop matches at index 2, the handler runs for that position, the task list is emptied for the stage query, and the strip scrolls to position 2. Opened with "" or "s9", the result is the same as today in both cases.

One limit remains. If the whole-project request fails without any response at all, `allLogAnswered` stays false and the stage is not opened automatically; the user can still tap it. An error response that does reach `onResponse` sets the flag, so that case still opens the stage.

A test should pin both response orders with a started stage: "s2" ends checked, the stage query is sent with its id, and the summary is filled. It should also cover an unstarted stage, an unknown id and an empty id, each keeping the whole-project rows, and a tap made before the whole-project answer, followed by "全部", which must not jump back to the requested stage.

@@ -139,7 +139,8 @@
     }
 
     /**
-     * Also carries a stage id under EXTRA_ARG2, which initViews reads into initialStageId.
+     * Also carries a stage id under EXTRA_ARG2, which initViews reads into initialStageId. The
+     * screen then opens on that stage; a null, empty or unknown id keeps the whole-project log.
      */
     public static void start(Context context, String projectId, String stageId) {
         Intent starter = new Intent(context, ConstructionLogActivity.class);
@@ -238,7 +239,7 @@
             };
 
             // Stage taps switch the task log between the whole project and a single stage.
-            stageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            stageClickListener = new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
@@ -263,6 +264,10 @@
                         }
 
                         item.setChecked(true);
+
+                        // Any selection settles the opening stage, so a later whole-project
+                        // response does not jump back to it.
+                        initialStageId = null;
 
                         adapter.notifyDataSetChanged();
 
@@ -283,7 +288,8 @@
                         }
                     }
                 }
-            });
+            };
+            stageAdapter.setOnItemClickListener(stageClickListener);
 
             mRecyclerViewProcess.setNestedScrollingEnabled(false);
             mRecyclerViewProcess.setAdapter(stageAdapter);
@@ -585,6 +591,9 @@
                 // Called on every response, successful or not, so the first response also creates
                 // taskAdapter.
                 refreshTaskAdapter();
+
+                allLogAnswered = true;
+                openInitialStage();
             }
         });
     }
@@ -628,6 +637,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a tapped stage, and also the stage that openInitialStage selects.
+     */
+    private BaseQuickAdapter.OnItemClickListener stageClickListener;
+    /**
+     * True once the whole-project log has answered, so the summary views have had their data.
+     */
+    private boolean allLogAnswered;
+
+    /**
+     * Selects the stage passed to start, as if it had been tapped. Called after both the stage
+     * response and the whole-project response, and does nothing until both have arrived, because
+     * selecting a stage earlier would cancel the request that fills the summary.
+     */
+    private void openInitialStage() {
+        if (TextUtils.isEmpty(initialStageId) || !allLogAnswered || stageList.isEmpty()) {
+            return;
+        }
+
+        // Searched for only once; an id that matches no stage leaves the whole project shown.
+        String wantedId = initialStageId;
+        initialStageId = null;
+
+        for (int i = 0; i < stageList.size(); i++) {
+            if (wantedId.equals(stageList.get(i).getFStageID())) {
+                stageClickListener.onItemClick(stageAdapter, null, i);
+
+                // Still true when the stage was refused as not started. Otherwise the
+                // whole-project model must go before the next layout binds it as a stage row.
+                if (!isAllSelected) {
+                    taskList.clear();
+                    refreshTaskAdapter();
+                    mRecyclerViewProcess.scrollToPosition(i);
+                }
+                return;
+            }
+        }
     }
 
     private Call<ApiResult<List<SiteLogModel>>> stageCall;
@@ -674,6 +722,8 @@
                 // Called whether or not the request succeeded; the adapter already exists from
                 // initViews, so this only notifies it.
                 refreshStageAdapter();
+
+                openInitialStage();
             }
         });
     }
